The key queue loses information without any trace. When the game loop falls behind and the queue is full, the oldest key event is thrown away. Key codes the game does not know are quietly turned into '\b'. A key table with missing or empty groups is accepted and only fails later, deep inside a key press. When controls feel unresponsive on a device, none of this can be seen.

The map should keep track of lost events and unknown key codes. It should give a readable summary of its state for debugging. It should warn at construction when its table cannot serve every key. Key handling itself must not change.

The map is a small ring buffer of 32 ints. Each int packs a character in the low 16 bits and a mode, press or release, above them. The UI thread fills it through pressKey and releaseKey, and the game loop drains it with nextChar while pending is true. Three situations in the present code fail silently, and each could explain a player's complaint that a key "didn't work".

The first is overflow. In add, when count equals events.length, head moves on and count drops by one, under the comment "full: the oldest event is lost". Nothing records that this happened. If the game loop stalls, for example during loading, and the user keeps pressing keys, press events can vanish while their releases survive. Nobody can tell afterwards.

The second is unknown keys. In toChar, any non-negative code other than a digit, '*' or '#' returns 8, the '\b' the class comment documents. That character is still queued, so the game sees a '\b' event and cannot tell an unmapped key from a real backspace. Negative codes go to Mid.mapKey. Going by the class comment, it probably also yields '\b' for device keys it does not know, but that still has to be checked.

The third is the table. The constructor splits on '^' into as many groups as there are separators plus one. toChar, though, indexes groups 0 to 11 directly. A table with fewer than twelve groups accepts construction and then throws ArrayIndexOutOfBoundsException on the first press of a high digit, '*' or '#'. An empty group gives charAt(-1) and a StringIndexOutOfBoundsException. These failures surface on the UI thread, far from where the table was built.

I want to expose all this without changing behaviour. Every caller, including RaceCanvas's pending/nextChar/mode loop and the tests, must get exactly the same characters and modes in the same order. So I keep toChar returning what it returns today, keep add dropping the oldest event, and only add counting and reporting next to those paths. Throwing from the constructor on a short table would be a behaviour change and could break a game that never touches the missing keys. A one-time printed warning is the right weight there.

The counters are a dropped count, an unknown count and the last unknown key code. They live in the object, and every touch happens under the object's lock. add is already synchronized, so dropped++ goes straight into its full branch. toChar is not synchronized and runs on the UI thread. For unknown keys I route through a small synchronized helper that bumps the count and stores the code. That way the game loop, reading through synchronized getters, always sees consistent values. For negative codes I take the result of Mid.mapKey into a local and note the code only when it is 8. The returned character stays exactly as before.

Beyond the two getters, the most useful piece is a summary string that a debug screen or a println can show. It lists the number of queued events, the dropped and unknown counts with the last unknown code, the current mode, and the queued events themselves oldest first. Each event is '+' for a press or '-' for a release, followed by its character. Characters outside printable ASCII, such as the '\b' placeholder or the control characters from Mid.mapKey, show as their number in angle brackets, so a '#' key is never confused with a code. I walk the ring from head for count entries using the same modulo indexing as add and nextChar, and build with StringBuffer, which suits the platform this class targets. The walk does not move head, so it does not consume events.

reset clears the queue but should not wipe the counters. The point is to see what happened over a session, and RaceCanvas calls reset at moments that say nothing about lost input. I update reset's comment so it no longer suggests that everything is cleared.

For the constructor warnings I check size below twelve and then empty strings among the first min(size, 12) groups. Groups past the twelfth are never used by toChar, so an empty one there is harmless and deserves no warning. The messages go to System.out, the only output the file can rely on, and they are printed once per construction.

Here are two examples. Suppose 33 presses of '5' arrive on a well-formed table before the loop runs. Today the queue keeps the last 32 and nothing else changes. With the counting, the same 32 events remain and the dropped count reads 1. A press of keyCode 65, 'A', queues '\b' with mode 0 today and still does. In addition, the unknown count becomes 1 and the last unknown code is 65, so the summary reads "KeypadMap[queued=1, dropped=0, unknown=1 (last 65), mode=-100, events=+<8>]" before nextChar is called. For the table "0^1^2", construction now prints "KeypadMap: table has 3 groups, 12 expected". A later press of '5' still throws exactly as it does now.

A test should pin down a few things. After 33 presses with no draining, the dropped count is 1 and nextChar still yields 32 events. A letter key raises the unknown count and records its code, while nextChar still returns '\b' with mode 0. A digit leaves the unknown count unchanged. reset keeps both counts. The summary lists queued presses and releases in order and leaves them queued. The existing checks on pending, nextChar and mode need no change.

@@ -26,6 +26,12 @@
 	private final int[] events = new int[32];
 	private int head;
 	private int count;
+	/** Events lost because the queue was full, since the map was built. */
+	private int dropped;
+	/** Key codes mapped to '\b' because the game does not know them, since the map was built. */
+	private int unknown;
+	/** The last key code counted in unknown; 0 when there was none. */
+	private int lastUnknown;
 
 	/** Builds the map from the key groups of table, separated by '^': '0'..'9', '*', '#'. */
 	public KeypadMap(String table) {
@@ -42,6 +48,14 @@
 			}
 			groups[i] = table.substring(start, end);
 			start = end + 1;
+		}
+		if (size < 12) {
+			System.out.println("KeypadMap: table has " + size + " groups, 12 expected");
+		}
+		for (int i = 0; i < size && i < 12; i++) {
+			if (groups[i].length() == 0) {
+				System.out.println("KeypadMap: group " + i + " is empty");
+			}
 		}
 	}
 
@@ -69,7 +83,7 @@
 		return (char) (event & 0xFFFF);
 	}
 
-	/** Drops every queued event. */
+	/** Drops every queued event; the counts of lost events and unknown keys are kept. */
 	public synchronized void reset() {
 		head = 0;
 		count = 0;
@@ -77,9 +91,45 @@
 		mode = NONE;
 	}
 
+	/** Number of events lost because the queue was full. */
+	public synchronized int droppedCount() {
+		return dropped;
+	}
+
+	/** Number of key codes the game does not know that were queued as '\b'. */
+	public synchronized int unknownCount() {
+		return unknown;
+	}
+
+	/** A readable summary of the queue and its counts; the queued events stay queued. */
+	public synchronized String diagnostics() {
+		StringBuffer sb = new StringBuffer("KeypadMap[queued=");
+		sb.append(count).append(", dropped=").append(dropped).append(", unknown=").append(unknown);
+		if (unknown > 0) {
+			sb.append(" (last ").append(lastUnknown).append(')');
+		}
+		sb.append(", mode=").append(mode).append(", events=");
+		for (int i = 0; i < count; i++) {
+			int event = events[(head + i) % events.length];
+			char c = (char) (event & 0xFFFF);
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append((event >> 16) == PRESS ? '+' : '-');
+			if (c >= ' ' && c < 127) {
+				sb.append(c);
+			} else {
+				sb.append('<').append((int) c).append('>');
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	private synchronized void add(char c, int kind) {
 		if (count == events.length) {
 			// full: the oldest event is lost
+			dropped++;
 			head = (head + 1) % events.length;
 			count--;
 		}
@@ -91,7 +141,11 @@
 	/** The character a key code stands for; '\b' for keys the game does not know. */
 	private char toChar(int keyCode) {
 		if (keyCode < 0) {
-			return Mid.mapKey(keyCode);
+			char c = Mid.mapKey(keyCode);
+			if (c == 8) {
+				noteUnknown(keyCode);
+			}
+			return c;
 		}
 		int group;
 		if (keyCode >= '0' && keyCode <= '9') {
@@ -101,8 +155,15 @@
 		} else if (keyCode == '#') {
 			group = 11;
 		} else {
+			noteUnknown(keyCode);
 			return 8;
 		}
 		return groups[group].charAt(groups[group].length() - 1);
 	}
+
+	/** Counts a key code that is queued as '\b' because the game does not know it. */
+	private synchronized void noteUnknown(int keyCode) {
+		unknown++;
+		lastUnknown = keyCode;
+	}
 }
